The office-hours tests repeat the same screen steps in nearly every case. Signing in and opening the employee's list, picking a date range, waiting for the range's working days and opening the sheet of a missing check-out are each written out several times. What a case really checks is buried in this, and a changed label or wait has to be corrected in several places. Each of these steps should be spelled out once, so that a test reads as its scenario and its checks. Every existing check, date range and expected text must stay as it is.

The tests here drive the real screens: they sign in, tap labels, wait for a destination and its rows, and then compare texts. The trouble is not in what they check but in how much of each body is navigation. Three of the tests begin with the same three statements for the employee, and four of them go through the date picker.

The employee opening is the clearest case. Each copy launches with `StandIns.EMPLOYEE`, taps "My Office Hours", and waits until the destination is `R.id.officeHours` and `days(R.id.rcvOfficeHours)` is not empty. Nothing varies between the three copies. The supervisor side already has `openSupervisorCheckInCheckOut`, so the file has the right pattern and simply does not apply it to the employee. I add `openMyOfficeHours` as its counterpart.

Both openings end in the same kind of wait: a destination id together with a list that has at least one row. Only the two ids differ, so I put that condition into `waitForRows(destination, id)` and use it from both. The earlier wait for the supervisor dashboard is a different condition, because it depends on `SUBORDINATE_ID` and not on rows, so it stays where it is.

Picking a range is the second repetition. Every use taps "Select dates" and then calls `TossHost.pickDates` with two `back(...)` values. Only one of the copies carries the comment that the start comes first and the end second, although the order matters equally in all of them. With `pickRange(from, to)` that remark sits at the only call of `pickDates`, where it applies to every test.

Three of the four range picks then wait until the list's day labels equal `weekdays` for the same two numbers. That is where a slip is easiest: the numbers are typed once for the picker and again for the expectation, and they have to agree. `showRange(id, from, to)` takes them once and uses them for both. For example, the employee test now picks `back(13)` and `back(8)` and waits for `weekdays(13, 8)`; `showRange(R.id.rcvOfficeHours, 13, 8)` evaluates exactly those expressions.

The fourth pick is the range without records, which passes `back(-1)` and `back(-2)`, so tomorrow and the day after. It must not go through `showRange`. Its point is that `ivNoResponse` appears, and a wait for matching weekdays would be the wrong condition there: with no rows yet the list's labels cannot equal the labels of future working days, so the wait would never succeed on most days. This is why I keep `pickRange` as a step of its own and let `showRange` build on it. `pickRange(-1, -2)` gives the picker the same two dates as today.

I considered a single function with an optional expectation, or a flag that switches the wait off. That would make the empty-range test harder to read than it is now, because the reader would have to know what the flag suppresses. Two small functions whose names say whether they wait are clearer.

The third repetition is the sheet for a missing check-out. Two tests tap "Check Out  Missing", wait until the latest dialog contains `txtCheckoutTime`, and then take that dialog's decor view. `openMissingCheckOut` does all of this and returns the view. The note about the two spaces in the label moves along with the label, since it is now written in one place for tapping; the assertion in the first test that this text is gone keeps its own literal, which is right for an expectation.

Returning the view also settles a subtle point of timing. In the first test the sheet has to be captured before the time field is tapped, because afterwards the latest dialog is the time picker. Today a comment in that test guards the order. When the function returns the sheet's decor view, the caller gets it at the correct moment, and the later "Submit" tap lands on the sheet even though another dialog has been shown since. I keep the explanation in the function's KDoc so that nobody replaces the returned view with a fresh lookup.

The other test that opens the sheet taps "Submit" at once, without choosing a time. There the returned view is passed straight to `TossHost.tap`. The wait still comes before the view is read, because both happen inside the function, so the tap cannot happen before the sheet exists. The expected toast, "Please choose checkout time.", is unaffected.

That same test computes `missing` from the working days of the last six days, between tapping "Select dates" and picking the dates. With the tap inside `showRange`, the computation comes before the tap. This is safe, since it depends only on `weekdays` and not on anything on the screen. If `missing` is 3, the present lines pick `back(6)` and `back(3)` and wait for `weekdays(6, 3)`, and `showRange(R.id.rcvOfficeHours, missing + 3, missing)` does the same.

The test for a day that already has its check-out taps a row of the same list, but no sheet may open. It therefore cannot use `openMissingCheckOut`, whose wait would contradict it. What the two do share is the tap inside `rcvOfficeHours`, so I give that its own small function, `tapOfficeHoursRow(text)`. The count of shown dialogs must still be taken before this tap, otherwise the comparison afterwards would prove nothing, and it keeps that position.

All of the new functions are private to the test class and use only calls the tests already make, so no import changes. I leave the return types of `TossHost.tap` and `waitUntil` out of it by using block bodies for everything that waits; only the one-line row tap is an expression, and its result is ignored. I also considered moving these steps into `TossHost`, but they name ids and labels of these two screens, so they belong next to the tests that use them.

No new case is needed, because the behaviour under test does not change and the present checks already exercise every new function: both openings, a range with rows for each list, a range without rows, and the sheet with and without a chosen time. What has to be confirmed is that all five tests still compile and pass with their assertions and expected texts exactly as they are. A useful extra check is to change one expected label on purpose and see that the matching test still fails.

@@ -52,6 +52,45 @@
     @Before
     fun seed() = StandIns.reset()
 
+    /** Waits for the screen [destination] and for rows in its list [id]. */
+    private fun waitForRows(destination: Int, id: Int) {
+        waitUntil { TossHost.destination(activity) == destination && days(id).isNotEmpty() }
+    }
+
+    /** Picks the range [from] to [to] days back in the date picker, without waiting for its rows. */
+    private fun pickRange(from: Int, to: Int) {
+        TossHost.tap(root, "Select dates")
+        // pickDates takes the range's start first and its end second.
+        TossHost.pickDates(back(from), back(to))
+    }
+
+    /** Picks the range [from] to [to] days back and waits until the list [id] shows its working days. */
+    private fun showRange(id: Int, from: Int, to: Int) {
+        pickRange(from, to)
+        waitUntil { days(id) == weekdays(from, to) }
+    }
+
+    private fun tapOfficeHoursRow(text: String) = TossHost.tap(activity.findViewById<View>(R.id.rcvOfficeHours)!!, text)
+
+    /**
+     * Taps the employee's missing check-out and returns the view of the sheet that opens. Callers
+     * keep that view, because the latest dialog becomes the time picker once the time field is
+     * tapped.
+     */
+    private fun openMissingCheckOut(): View {
+        // The label has two spaces and must match exactly.
+        tapOfficeHoursRow("Check Out  Missing")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtCheckoutTime) != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Signed in as the employee, then the office hours with their rows. */
+    private fun openMyOfficeHours() {
+        activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
+        TossHost.tap(root, "My Office Hours")
+        waitForRows(R.id.officeHours, R.id.rcvOfficeHours)
+    }
+
     /** Signed in as the supervisor, the dashboard, then its check-in/check-out screen with its rows. */
     private fun openSupervisorCheckInCheckOut() {
         activity = TossHost.launchSignedIn(StandIns.SUPERVISOR)
@@ -60,23 +99,16 @@
         // next screen needs.
         waitUntil { TossHost.destination(activity) == R.id.supervisorDashboardFragment && SUBORDINATE_ID != 0 }
         TossHost.tap(root, "CheckIn/Checkout Time")
-        waitUntil { TossHost.destination(activity) == R.id.supervisorCheckinCheckoutFragment && days(R.id.rcvCheckInCheckOut).isNotEmpty() }
+        waitForRows(R.id.supervisorCheckinCheckoutFragment, R.id.rcvCheckInCheckOut)
     }
 
     @Test
     fun myOfficeHoursForTheLastDaysAndAPickedRangeAndAMissingCheckOutFixed() {
-        activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
-        TossHost.tap(root, "My Office Hours")
-        waitUntil { TossHost.destination(activity) == R.id.officeHours && days(R.id.rcvOfficeHours).isNotEmpty() }
+        openMyOfficeHours()
         // By default, the list shows the working days from 1 to 6 days ago, today excluded.
         assertEquals(weekdays(6, 1), days(R.id.rcvOfficeHours))
 
-        // The label has two spaces and must match exactly.
-        TossHost.tap(activity.findViewById<View>(R.id.rcvOfficeHours)!!, "Check Out  Missing")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtCheckoutTime) != null }
-        // Kept now, because the latest dialog becomes the time picker once the time field is
-        // tapped.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openMissingCheckOut()
         TossHost.tap(sheet.findViewById<View>(R.id.txtCheckoutTime)!!)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(18, 30)
@@ -87,10 +119,7 @@
         waitUntil { "Check Out 18:30" in texts(R.id.rcvOfficeHours) }
         assertFalse("Check Out  Missing" in texts(R.id.rcvOfficeHours))
 
-        TossHost.tap(root, "Select dates")
-        // pickDates takes the range's start first and its end second.
-        TossHost.pickDates(back(13), back(8))
-        waitUntil { days(R.id.rcvOfficeHours) == weekdays(13, 8) }
+        showRange(R.id.rcvOfficeHours, 13, 8)
     }
 
     @Test
@@ -98,9 +127,7 @@
         openSupervisorCheckInCheckOut()
         assertEquals(weekdays(6, 1), days(R.id.rcvCheckInCheckOut))
 
-        TossHost.tap(root, "Select dates")
-        TossHost.pickDates(back(13), back(8))
-        waitUntil { days(R.id.rcvCheckInCheckOut) == weekdays(13, 8) }
+        showRange(R.id.rcvCheckInCheckOut, 13, 8)
         // This is the first check-in row of the picked range, with the seeded times separated by
         // three spaces.
         assertEquals("Check In 09:00   Check Out 17:00", texts(R.id.rcvCheckInCheckOut).first { it.startsWith("Check In") })
@@ -108,30 +135,22 @@
 
     @Test
     fun aMissingCheckOutOnAPickedRangesLastDayOpensItsUpdateWhichNeedsATime() {
-        activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
-        TossHost.tap(root, "My Office Hours")
-        waitUntil { TossHost.destination(activity) == R.id.officeHours && days(R.id.rcvOfficeHours).isNotEmpty() }
-        TossHost.tap(root, "Select dates")
+        openMyOfficeHours()
         // The seeded missing check-out: 3 days ago, or the third latest working day when that is a weekend.
         val missing = (1..6).filter { weekdays(it, it).isNotEmpty() }.let { if (3 in it) 3 else it[2] }
         // The missing day is the newest day of the picked range.
-        TossHost.pickDates(back(missing + 3), back(missing))
-        waitUntil { days(R.id.rcvOfficeHours) == weekdays(missing + 3, missing) }
-        TossHost.tap(activity.findViewById<View>(R.id.rcvOfficeHours)!!, "Check Out  Missing")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtCheckoutTime) != null }
-        TossHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Submit")
+        showRange(R.id.rcvOfficeHours, missing + 3, missing)
+        TossHost.tap(openMissingCheckOut(), "Submit")
         // Submitting without choosing a time is refused, with this toast.
         assertEquals("Please choose checkout time.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aDayWithItsCheckOutCannotBeChanged() {
-        activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
-        TossHost.tap(root, "My Office Hours")
-        waitUntil { TossHost.destination(activity) == R.id.officeHours && days(R.id.rcvOfficeHours).isNotEmpty() }
+        openMyOfficeHours()
         // Counts the dialogs before the tap, to prove below that no sheet opened.
         val dialogs = ShadowDialog.getShownDialogs().size
-        TossHost.tap(activity.findViewById<View>(R.id.rcvOfficeHours)!!, "Check Out 17:00")
+        tapOfficeHoursRow("Check Out 17:00")
         assertEquals("You can update the record where checkout is missing only", ShadowToast.getTextOfLatestToast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
@@ -140,9 +159,8 @@
     fun aRangeWithoutRecordsShowsNoRows() {
         openSupervisorCheckInCheckOut()
 
-        TossHost.tap(root, "Select dates")
         // The range runs from tomorrow to the day after, so it has no records.
-        TossHost.pickDates(back(-1), back(-2))
+        pickRange(-1, -2)
         waitUntil { activity.findViewById<View>(R.id.ivNoResponse)!!.isShown }
         assertTrue(days(R.id.rcvCheckInCheckOut).isEmpty())
     }
